Entries arrive with a nick name and an army name, but nothing guarantees either is filled in. Screens that show entries have to handle a missing or blank name themselves, or they show an empty row or the word "null". Entry should offer readable names for the player and the army, trimmed, with a clear numbered fallback when the name is missing.

Today the class only holds raw values. getNickName and getArmyName return whatever was set or read back from the Parcel, and the no-argument constructor leaves both strings null until the setters run. Every screen that lists entries, probably including the contest detail fragment that loops over contest.getEntries(), therefore has to decide on its own what to show when a name is null, empty or padded with spaces. If one screen forgets, the user sees a blank label, or "null" when the value is joined into a string. The ids are always present as longs, so the entry itself has enough to build a sensible label.

I want two public display accessors next to the existing getters. getDisplayName returns the trimmed nick name, or "Player #" followed by the user id when there is no usable name. getArmyDisplayName does the same for armyName, falling back to "Army #" and the army id. A private static helper, displayText, holds the shared rule: a null value gives the fallback, and otherwise the value is trimmed and an empty result also gives the fallback. The two prefixes sit as private constants beside the fields so the wording is easy to find and change. I leave the raw getters as they are, because other code may rely on them returning exactly what the server sent, and I do not touch writeToParcel or the Parcel constructor. These accessors only derive text, so the parceled layout of three longs followed by four strings stays the same.

I could put this logic in the fragment or in a view helper. But the fallback depends only on this class's own fields, and more than one screen probably shows entries, so keeping it on Entry gives every caller the same label. I also thought about formatting createdTime here. Its format is whatever the server sends as a string, though, and reformatting it would mean guessing a pattern, so that is a separate task.

Examples: with nickName null and userId 42, getNickName gives null today, and getDisplayName will give "Player #42". With nickName "  Drago ", getDisplayName gives "Drago". With armyName "" and armyId 7, getArmyDisplayName gives "Army #7", while getArmyName still gives "". A name made only of spaces counts as missing because it is empty once trimmed.

A test should cover null, empty, whitespace-only and padded values for both accessors. It should check that an id of 0, the default when nothing was set, gives "Player #0". It should also check that an Entry written to a Parcel and read back produces the same display names as before the round trip, which confirms the helpers add no state of their own.

@@ -16,6 +16,9 @@
     private String createdTime;
     private String nickName;
     private String avatarUrl;
+
+    private static final String FALLBACK_PLAYER_PREFIX = "Player #";
+    private static final String FALLBACK_ARMY_PREFIX = "Army #";
 
     /**
      * Leaves ids at 0 and strings null until the setters fill them.
@@ -95,6 +98,30 @@
         return nickName;
     }
 
+    /**
+     * Returns the trimmed nick name for display, or "Player #" followed by the user id when the
+     * nick name is null or blank.
+     */
+    public String getDisplayName() {
+        return displayText(nickName, FALLBACK_PLAYER_PREFIX + userId);
+    }
+
+    /**
+     * Returns the trimmed army name for display, or "Army #" followed by the army id when the
+     * army name is null or blank.
+     */
+    public String getArmyDisplayName() {
+        return displayText(armyName, FALLBACK_ARMY_PREFIX + armyId);
+    }
+
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     public long getUserId() {
         return userId;
     }
